When the GPS fix on the photo-entry screen goes stale, the model clears the position and the radius and altitude fall back to "?", but the status line keeps saying "gps aquired". The screen then claims a fix that the model no longer holds. The status should return to the not-yet-connected text whenever the stale fix is dropped, and the view should be told about it.

onLocationUpdate has two paths. An accepted fix stores the location, builds radiusText and altitudeText, and sets gpsStateText to "gps aquired". A rejected update (null, invalid, or older than lbs.service.max.age) checks whether the held location has itself outlived that limit. If it has, location, radiusText and altitudeText are nulled. gpsStateText is never touched on that path, and gps.state is only notified from the accepted branch. Once a fix has been acquired, the status text therefore stays "gps aquired" for the life of the model, even after getLocation() starts returning null and the capture screen probably treats the entry as having no valid fix.

Take a concrete case. A valid fix arrives and is accepted. Later, at a time past lbs.service.max.age, the provider delivers null. Today the location is cleared, "gps.radius" and "gps.altitude" read "?", and "gps.state" still reads "gps aquired". After the change the same sequence also nulls gpsStateText. Because no saved tag is involved, getValue("gps.state") falls through to its null branch and returns "trying to connect...", which matches what the radius and altitude are saying. A rejected update that arrives while the held fix is still young keeps everything as it is on both versions, including the acquired text.

I reset gpsStateText to null and do not introduce a new "lost" message. getValue already maps a null state to "trying to connect...", and that is the honest description once no usable fix is held. It needs no new string, and it follows the same null-means-unknown convention that radiusText and altitudeText use. A saved tag with coordinates still reports "saved location" because that check comes first in getValue, so saved entries are unaffected.

The view also has to hear about the change. The trailing block after the if/else already notifies radius and altitude on both paths. Meanwhile the accepted branch notifies state, radius and altitude itself, so radius and altitude fire twice per good fix. I move the gps.state notification into the trailing block and drop the three notifications inside the accepted branch. Each path then notifies state, radius and altitude exactly once, in that order, which is the order the accepted path used before. The rejected path gains a gps.state notification, which is harmless when nothing changed and required when the stale fix was cleared. The method's javadoc and the comment above the trailing notifications both describe the old behaviour, so I update them to mention the status text.

A test should feed one valid fix, then a null update after the age limit has passed. It should assert that getLocation() is null, that "gps.radius" and "gps.altitude" are "?", and that "gps.state" is "trying to connect...". It should also check that a rejected update arriving within the age limit leaves "gps aquired" in place, and that each accepted fix fires each of the three notifications only once.

@@ -214,7 +214,8 @@
      * Accepts a fix only when it is non-null, valid and younger than lbs.service.max.age
      * milliseconds. A rejected update keeps the last good location unless that one has itself
      * outlived the limit. In that case location, radius and altitude are cleared so the view falls
-     * back to "?".
+     * back to "?", and the state text is cleared too so the status no longer claims a fix and
+     * falls back to "trying to connect...".
      */
     public void onLocationUpdate(Location l2) {
         if (l2==null || !l2.isValid() || (System.currentTimeMillis()-l2.getTimestamp())>AppCore.getSettings().getInt("lbs.service.max.age")) {
@@ -222,6 +223,7 @@
                 location = null;
                 radiusText = null;
                 altitudeText = null;
+                gpsStateText = null;
             }
         } else {
             location = l2;
@@ -247,14 +249,11 @@
             }
             
             gpsStateText = "gps aquired";
-            
-            notifyChanged("gps.state");
-            notifyChanged("gps.radius");
-            notifyChanged("gps.altitude");
         }
         
-        // Radius and altitude are notified on both paths, so clearing a stale fix also refreshes
-        // the view.
+        // State, radius and altitude are notified once each on both paths, so clearing a stale
+        // fix also refreshes the status line along with the "?" values.
+        notifyChanged("gps.state");
         notifyChanged("gps.radius");
         notifyChanged("gps.altitude");
     }
